Apps have no way to learn when the SDK finishes signing in. Starting up only queues the sign-in and returns, a failed attempt is merely logged, and the only signal is a yes/no check that is usually still "no" right after startup, so apps end up polling. Add a public way to register an action that runs once the device is signed in. It should run at once if sign-in is already done. Otherwise it should run after the first sign-in that succeeds, including a later retry after a failure. A misbehaving action must not make sign-in look failed.

Today `init` sets `_initRequested`, starts reachability monitoring and queues `ensureSignedIn` on the scheduler, then returns. `isInitialized` only reports whether `_userRepo.getPrivateUser()` is non-null at that moment. Between those two there is nothing a caller can wait on. `GetSocial` calls `init()` and `GetSocialAccessHelper` checks `isInitialized()`, so a feature that needs a signed-in user right after startup has to poll. A failed `signIn` request is caught in the scheduled task and logged with a warning, and later `ensureSignedIn` calls retry it, probably through `ExecutionPolicy`. Nothing tells the app when such a retry finally works.

I want a registration method, `whenInitialized(Runnable)`. If the SDK is already signed in, the action runs immediately on the caller's thread. Otherwise it waits in a list and runs after `_userRepo.setSignedIn` succeeds inside `ensureSignedIn`. I considered adding a callback parameter to `init`, but that has two problems. `init` ignores every call after the first, and `GetSocial` calls it with no arguments. A callback passed to a repeated `init` would either be lost or need special handling. A separate registration point works no matter who triggered sign-in or when.

Locking is the delicate part. `ensureSignedIn` is `synchronized` on the instance and holds that monitor across the whole network request. If `whenInitialized` were also `synchronized`, registering from the main thread could block for as long as `signIn` takes. So the pending list `_initializedListeners` uses its own monitor. Inside that monitor, `whenInitialized` checks `isInitialized()` and either adds the action or falls through to run it. The drain in `ensureSignedIn` runs only after `setSignedIn`. It takes the same monitor, copies the list, clears it, and runs the copies outside the lock. Each registration is therefore either added before the drain, and run by it, or made after the drain. In that second case the signed-in state is already visible through the monitor, so the action runs directly. No action is lost and none runs twice. Running outside the lock also means a listener that calls `whenInitialized` again does not deadlock; since the SDK is signed in by then, the nested action just runs.

I put the drain after the pending push notification dispatch. The existing comment says the dispatcher must see a signed-in SDK. Keeping that step first means app actions run after any saved notification has been handed off, and the push order stays as it is. The early `return` when `isInitialized()` is already true needs no drain, because anything registered after that point ran immediately.

A listener that throws must not look like a sign-in failure. Without protection, an exception would escape `ensureSignedIn` after the user is stored. The scheduled task would log "Sign in failed, next call tries again" even though sign-in succeeded, and an `ExecutionPolicy` caller would probably see its own operation fail. So each listener runs in its own try/catch that logs a warning and moves on to the next. Failures before `setSignedIn`, such as a thrown `request`, leave the list untouched, so the actions wait for a later successful attempt. That is the retry behaviour the task asks for.

Take an example. An app calls `init()` and then `whenInitialized(r)` before the queued task has run. Today the only tool is `isInitialized()`, which returns false, and the app has to ask again later. With the change, `r` is stored and the list size is 1. When `signIn` replies and `setSignedIn` stores the user, `r` runs once on the thread that signed in, usually the scheduler thread, and the list is empty again. If that first `signIn` throws, `r` stays queued, and it runs when the next `ensureSignedIn` call succeeds. A call to `whenInitialized(r)` after sign-in runs `r` at once and stores nothing.

Nothing else changes. `init`, `isInitialized`, the stored preference keys and the `signIn` body stay as they are, so existing callers compile and behave as before. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover these cases. A registration before sign-in runs exactly once after a mocked successful `signIn`. A registration after sign-in runs synchronously. A failed `signIn` keeps the action pending until the next success. A throwing action neither stops the ones after it nor makes `ensureSignedIn` throw.

@@ -26,6 +26,9 @@
 import im.getsocial.sdk.usermanagement.repository.UserManagementUserRepo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signs the device in with the backend. The first run creates the device's user and keeps its
@@ -62,6 +65,12 @@
     private volatile boolean _initRequested;
 
     /**
+     * Actions waiting for the first successful sign-in; guarded by its own monitor so registering
+     * one never waits behind a sign-in request in progress.
+     */
+    private final List<Runnable> _initializedListeners = new ArrayList<Runnable>();
+
+    /**
      * Returns at once after the first call; later calls neither restart monitoring nor queue
      * another sign-in.
      */
@@ -87,6 +96,21 @@
 
     public boolean isInitialized() {
         return _userRepo.getPrivateUser() != null;
+    }
+
+    /**
+     * Runs the action once the SDK is signed in: at once on the calling thread when it already is,
+     * otherwise on the thread whose sign-in succeeds, right after it. A failed attempt keeps the
+     * action waiting for the next one.
+     */
+    public void whenInitialized(final Runnable action) {
+        synchronized (_initializedListeners) {
+            if (!isInitialized()) {
+                _initializedListeners.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -119,5 +143,25 @@
         if (pendingPushNotification != null) {
             new PushNotificationDispatcher().dispatch(pendingPushNotification);
         }
+        notifyInitialized();
+    }
+
+    /**
+     * Runs and forgets the waiting actions outside the lock; a failing action is only logged so it
+     * neither stops the others nor makes the finished sign-in look failed.
+     */
+    private void notifyInitialized() {
+        final List<Runnable> listeners;
+        synchronized (_initializedListeners) {
+            listeners = new ArrayList<Runnable>(_initializedListeners);
+            _initializedListeners.clear();
+        }
+        for (final Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (final Exception e) {
+                _log.warn("Initialized listener failed: " + e.getMessage());
+            }
+        }
     }
 }
